The money-spent settings screen has no way back to the saved setup. Once someone has changed the display type, graph type or payment categories, those choices stay in the view model until they are saved or undone by hand, and nothing says whether the screen as a whole still matches what is stored.

Let the view model drop unsaved choices and return to the last saved ones. Also let the screen observe whether there is anything to drop, so it can offer that only when useful. Existing behaviour, including isChanged, should stay as it is for current callers.

The view model restores the stored display type, graph type and categories exactly once, in its init block, through initDisplayType, initGraphType and loadInitialData. After that, every pick goes straight into the LiveData fields, and the only lasting outcome it supports is save. There is no operation that returns to the stored state. The fragment gets this view model from ViewModelProvider with the activity as owner, so the instance probably outlives the settings screen, and an abandoned set of choices can still be there when the user returns.

The existing changed flag does not answer the question a discard control needs answered. Its own comment says each select or toggle call overwrites it with whether that single call changed a value. So if a user switches the graph type and then confirms the display type that is already active, the flag ends up false although the graph type still differs from storage. I could redefine isChanged to compare against the saved state, but other code may rely on the present meaning, and that would be a silent change of result. I leave it alone, except that a discard clears it, and I extend its comment to say so.

For a reliable answer I need something to compare with. I keep a small private snapshot, Choices, holding the display type, the graph type and the category ids. It is taken at the end of a restore and again in save, just before the save action goes out. Asking the repository on every comparison is the other option, but the stored values go through fallbacks and filtering while they are loaded. With nothing stored yet, a raw comparison would report unsaved choices on a screen nobody has touched. The snapshot records the result of the load, so a first visit starts clean.

The snapshot lives in a MutableLiveData rather than a plain field. The mediators here recompute when a listed source emits, and a save changes the baseline without changing any of the three choices. With savedChoices as a source next to displayType, graphType and selectedCategoryIds, canDiscard falls back to false after a save with no special call, and the comment above the init block about mediators and their sources stays true.

For the restore itself I want construction and discard to run the same steps. The three load calls move from init into restoreSavedChoices in the same order, together with the comment on why categories load first, and the snapshot is taken last. Construction therefore does what it does today plus that one snapshot. A narrower discard that puts the snapshot values back into the fields is tempting, but it would also have to repair the checked state of every row and cope with categories that have vanished since. The load path probably handles both already, since it starts with loadCategories and also builds the initial screen.

Take stored choices of CATEGORY, BUDGET and categories 1, 2 and 3. The user unticks 2 and then switches the display type to PERIOD. Today the model holds PERIOD with 1 and 3, and the user has to remember and redo each step to get back. With the new code canDiscard is true, because PERIOD differs from the snapshot, and discardChanges reads storage again, giving CATEGORY, BUDGET and 1, 2, 3 once more. The fresh snapshot then equals the current values, so canDiscard ends at false.

The category comparison has to ignore order. If the user unticks 1 and ticks it again, the list probably comes back as 2, 3, 1, which is the same selection to anyone looking at the screen. Both sides are compared as sets, so canDiscard is false there. Categories also count only while the display type is CATEGORY, the one mode in which save stores them. Otherwise canDiscard could be true in PERIOD mode over a difference that saving does not store.

A category can also be deleted elsewhere and then disappear on reload. The user has not chosen anything in that case, so I intersect the saved ids with the ids still present before comparing. A snapshot of 1, 2, 3 with category 2 gone becomes 1, 3, which matches a selection of 1, 3.

One trap sits in discarding when no categories are left. The selection loader does nothing for an empty category list, so an old selection would survive and be snapshotted as if it were saved. discardChanges therefore empties the selection before restoring. An active observer can see brief intermediate values during the restore, but the last value it gets is the settled one.

Tests should pin down that canDiscard is false after construction, true after a real change, and false again after both save and discardChanges. They should observe it, since the mediator only works while observed. They should also cover the reordered selection, a category deleted before reload, the empty category list and isChanged being false after a discard. The screen still has to wire up a control for this, which is separate work.

@@ -3,9 +3,10 @@
  * to three payment categories. Construction restores the last saved display type, graph type and
  * category selection from StorageSettingRepository. User input goes through selectDisplayType,
  * selectGraphType and toggleCategory, which update the LiveData fields and the changed flag.
- * saveEnabled and categoryWarning are mediators that recompute when their sources emit. save
- * writes the choices back and emits CLICK_SAVE_BUTTON on the single-event actions stream, while
- * reload re-reads categories and drops selections that no longer exist.
+ * saveEnabled, categoryWarning and canDiscard are mediators that recompute when their sources
+ * emit. save writes the choices back and emits CLICK_SAVE_BUTTON on the single-event actions
+ * stream, discardChanges returns to the last saved choices, and reload re-reads categories and
+ * drops selections that no longer exist.
  */
 package net.obsavan.android.viewmodel
 
@@ -63,7 +64,17 @@
     }
 
     /**
-     * Each select or toggle call overwrites this with whether that single call changed a value.
+     * The choices as last restored or saved, kept to tell whether the current ones differ.
+     */
+    private data class Choices(
+        val displayType: MoneySpentDisplayType?,
+        val graphType: MoneySpentGraphType?,
+        val categoryIds: Set<Long>,
+    )
+
+    /**
+     * Each select or toggle call overwrites this with whether that single call changed a value;
+     * discardChanges clears it.
      */
     private var changed = false
     /**
@@ -100,6 +111,11 @@
     val categoryWarning: LiveData<Boolean>
         get() = _categoryWarning
 
+    private val savedChoices = MutableLiveData<Choices>()
+    private val _canDiscard = MediatorLiveData<Boolean>()
+    val canDiscard: LiveData<Boolean>
+        get() = _canDiscard
+
     val actions = SingleLiveEvent<Action>()
 
     val isChanged: Boolean
@@ -117,12 +133,21 @@
         _saveEnabled.addSource(graphType) { _saveEnabled.value = isSaveEnabled }
         _categoryWarning.addSource(categoryItems) { _categoryWarning.value = showWarning }
         _categoryWarning.addSource(displayType) { _categoryWarning.value = showWarning }
-
+        _canDiscard.addSource(selectedCategoryIds) { _canDiscard.value = hasUnsavedChoices }
+        _canDiscard.addSource(displayType) { _canDiscard.value = hasUnsavedChoices }
+        _canDiscard.addSource(graphType) { _canDiscard.value = hasUnsavedChoices }
+        _canDiscard.addSource(savedChoices) { _canDiscard.value = hasUnsavedChoices }
+
+        restoreSavedChoices()
+    }
+
+    private fun restoreSavedChoices() {
         initDisplayType()
         initGraphType()
         // Categories must load first, because the selection and marking steps do nothing while
         // categoryItems is empty.
         loadInitialData()
+        rememberSavedChoices()
     }
 
     private fun loadInitialData() {
@@ -214,6 +239,32 @@
 
             else -> !isCategoryListEmpty
         }
+
+    /**
+     * Category ids count only in CATEGORY mode, the only mode in which save stores them. Their
+     * order is ignored, and so are saved ids whose category no longer exists.
+     */
+    private val hasUnsavedChoices: Boolean
+        get() {
+            val saved = savedChoices.value ?: return false
+            if (displayType.value != saved.displayType || graphType.value != saved.graphType) {
+                return true
+            }
+            if (displayType.value != MoneySpentDisplayType.CATEGORY) {
+                return false
+            }
+            val existingIds = categoryItems.value.orEmpty().map { it.id }.toSet()
+            return selectedCategoryIds.value.orEmpty().toSet() !=
+                    saved.categoryIds.intersect(existingIds)
+        }
+
+    private fun rememberSavedChoices() {
+        savedChoices.value = Choices(
+            displayType = displayType.value,
+            graphType = graphType.value,
+            categoryIds = selectedCategoryIds.value.orEmpty().toSet(),
+        )
+    }
 
     private val isCategoryItemsNotEmpty: Boolean
         get() = categoryItems.value?.isEmpty() == false
@@ -341,7 +392,18 @@
                 userId
             )
         }
+        rememberSavedChoices()
         sendAction(Action.CLICK_SAVE_BUTTON)
+    }
+
+    /**
+     * Drops every unsaved choice and reads the stored ones again, as construction does.
+     */
+    fun discardChanges() {
+        // The selection is not reloaded when there are no categories, so empty it first.
+        _selectedCategoryIds.value = emptyList()
+        restoreSavedChoices()
+        changed = false
     }
 
     /**
